The drawing code for the progress bar sets up the same paint twice per frame and computes the end of the orange fill with an offset that is added and then taken off again. This makes the geometry hard to read and easy to break when the bar is restyled. Simplify it so each setting and measure is stated once, with the bar looking exactly as it does today.

The drawing code makes two strokes, a grey track and an orange gradient fill. For the track it sets anti-aliasing, fill style, round cap and a stroke width of height. It then calls paint.reset() and sets all four again to the same values for the fill. The only real difference is where the colour comes from: a plain grey with no shader, then a LinearGradient. Anyone changing the cap or the thickness has to do it in both halves, and missing one gives a fill that no longer matches its track.

The second awkward part is the end of the fill line. It takes the larger of dpToPx(0.9f) + height / 2f and that same sum plus currWidth + startWidth, then subtracts dpToPx(0.9f) from the result. The offset sits in both arguments of the max, so it cancels, and what remains is half the height plus the fill width, floored at zero. Only the start of the line is truly shifted by that offset. I want the code to say this directly, with height / 2f held in a local called radius and the sum of the two widths in one called fillWidth.

Take a height of 22, an offset of 2 and a combined width of 90. The present expression gives max(13, 103) - 2, which is 101; the new one gives 11 + max(90, 0), also 101. With a combined width of 0, the present one gives max(13, 13) - 2 = 11 and the new one 11 + 0 = 11. The line starts at 13 in both cases, so an empty bar still shows its small orange dot. That matters because a caller does set progress to 0 out of 100. A negative sum stops at 11 either way. Dropping the cancelling offset can at most shift a float by a rounding error far below a pixel.

I share the setup at the top of the method instead of moving it into a helper called twice, because a helper would still apply every setting two times per frame. Without the reset, the fill stroke inherits the grey colour, but a shader supplies the colour instead and only the paint's alpha still counts; #D5D5D5 is opaque, as is the black that reset leaves. The setShader(null) before the track has to stay, since the gradient from the previous frame would otherwise colour the track.

The gradient's right edge is a separate matter: it is the larger of the combined width and half the height, without the half height added. For 90 it ends at 90 while the line ends at 101. That looks slightly uneven, but altering it would change the colours on screen, so I keep it. A test could record the drawLine arguments for combined widths of 90, 0 and a negative value, and draw two frames in a row to check that the track stays grey.

@@ -53,20 +53,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#D5D5D5"));
-        paint.setStrokeWidth(height);
-        //画背景
-        canvas.drawLine(height / 2f, height / 2f, width - height / 2f,
-                height / 2f, paint);
+        // Radius of the round caps, and also the vertical centre of both lines.
+        float radius = height / 2f;
 
-        paint.reset();
+        // The track and the fill share this setup; only their colour source differs.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(height);
+
+        //画背景
+        // The paint still holds the gradient of the previous frame, so it is cleared first.
+        paint.setShader(null);
+        paint.setColor(Color.parseColor("#D5D5D5"));
+        canvas.drawLine(radius, radius, width - radius, radius, paint);
 
         // Fill length left after reserving the two round caps (one height in total) and 2dp; both
         // widths below are shares of this.
@@ -81,14 +81,13 @@
         int[] colors = {Color.parseColor("#FEB418"), Color.parseColor("#FE8E10")};
 
         //渲染颜色
-        LinearGradient shader = new LinearGradient(height / 2f, 0, Math.max
-                (startWidth + currWidth, height / 2f), height, colors, null, Shader
-                .TileMode.CLAMP);
+        float fillWidth = startWidth + currWidth;
+        LinearGradient shader = new LinearGradient(radius, 0, Math.max(fillWidth, radius), height,
+                colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setStrokeWidth(height);
         //画起始点到当前点的区域
-        canvas.drawLine(height / 2f + dpToPx(0.9f), height / 2f, Math.max(dpToPx(0.9f) + height / 2f, currWidth + startWidth + dpToPx(0.9f) + height / 2f) - dpToPx(0.9f),
-                height / 2f, paint);
+        // Only the start is inset by 0.9dp; an empty fill still shows as a dot at the left end.
+        canvas.drawLine(radius + dpToPx(0.9f), radius, radius + Math.max(fillWidth, 0), radius, paint);
     }
 
     public void setProgress(int progress, int maxProgress) {
